Anything typed into the comment input is thrown away when the input closes without sending, for example when the keyboard is hidden. Reopening the input from the bottom bar or the at-friends picker starts from whatever the comment field held before, which the input never updates. Picking friends with nothing typed also produces a stray leading space. Unsent text should be kept as a draft and survive the fragment being recreated. The placeholder row should show the draft and reopen the input with it. The draft should be cleared only once a comment is actually handed over for posting.

Today every text input session starts from a fixed point. sendComment builds a TextInputFragment, and its listener's onResult does nothing at all when inputResult.cancelled is true. Because the builder sets setCancelWhenKbHidden(true), merely hiding the keyboard counts as a cancel, so a half-written comment is discarded silently. The input's result also never flows back into commentView. The presenters' reopen paths read commentView, but they therefore never see what the user typed in the last session.

The at-friends path makes this visible. After the picker returns RESULT_OK, it takes StringUtils.getText(commentView), appends a space, the joined "@label" mentions and a trailing space, and reopens the input with that string. If the user had typed "nice shot", cancelled, and then picked Ann, the new input would be prefilled with whatever commentView held plus " @Ann ", not "nice shot @Ann ". With an empty comment field the result is " @Ann ", which begins with a space.

What I want is a single source of truth for the unsent text. I will keep it in a private draftText string, which is empty when there is no draft, and route every change through one method, updateDraft. That method normalises null to "", writes the draft into commentView so the presenters that read it keep working unchanged, and refreshes the placeholder label. I considered making commentView itself the store and reading it back everywhere. But the saved-state path and the at-friends composition are clearer with a plain string, and commentView stays in step because updateDraft is the only thing that touches it here.

updateDraft takes a CharSequence rather than a String. inputResult.text is handed straight to the detail controller, and I would rather not depend on its exact declared type. toString() covers both cases, and the existing String call sites pass through unchanged.

The placeholder row currently gets its label once, in onViewCreated, as String.format of R.string.comments_xx with photo.meta.commentCount, and it has no click handler. I will keep a reference to it as placeHolderView. It shows the draft when one exists and the formatted count otherwise. Tapping it reopens the input through sendComment(draftText, false). Clearing the draft after a successful hand-off re-formats the label from photo.meta.commentCount. If the controller bumps that count when posting, which it probably does, the label shows the new number. If not, it simply shows the same count as before, which is no worse than now.

In onResult the order matters. On cancel, the draft becomes inputResult.text, even when that is empty, because deleting everything and closing should leave no draft. On a non-cancelled result, the draft is cleared only after detailController.sendComment returns. If that call throws, the existing catch still logs under "commentinput". It then also stores inputResult.text as the draft, so a failure there does not cost the user their text. The RatingPrompt call stays where it was, after the send, inside the try.

The keepOpen flag passes through to the controller unchanged. When it is set, the text has still been handed over, so clearing the draft is right in that case as well.

For recreation, a new onSaveInstanceState override calls super and stores the draft under a private key, "comment_draft_text". onViewCreated reads it from its bundle parameter, which is the saved state, and treats a missing value as no draft. This key exists only in the fragment's own saved instance state, so no stored format or server protocol is involved. The arguments bundle and its PHOTO, extra_show_header and is_pull_from_other_photo keys stay untouched, so the embedded PhotoDetailFragment and the caller that builds the dialog through showCommentDialog see exactly what they see today.

onViewCreated still opens the input at once. The only difference is that it passes draftText instead of "". For a first showing the draft is empty, so the call is identical to today's sendComment("", false). sendComment only prefills when TextUtils.isEmpty is false, so the empty case behaves the same as before. After recreation with a draft, the input reopens prefilled with it. The click logging in sendComment is untouched, so each of these openings logs a photo_comment click exactly as before.

The at-friends composition now starts from draftText and handles its edge cases explicitly. With no picked users it keeps the draft as it is. Today that case yields draft + "  ", two spaces, which is noise. With an empty draft, or one already ending in a space, the mentions are appended without an extra separator. Otherwise one space separates them, and the trailing space after the last mention stays so the user can keep typing. The composed string becomes the draft before sendComment runs. If sendComment then redirects to login or shows the removed-photo toast instead of opening the input, the mentions are still kept.

Two worked examples show the difference. With draft "hi" and users labelled Ann and Bo, both old and new code give "hi @Ann @Bo ". With no draft, the old code gives " @Ann @Bo " and the new code gives "@Ann @Bo ". Typing "nice shot" and hiding the keyboard ends, in the old code, with nothing kept and the placeholder still showing the count. In the new code, the placeholder reads "nice shot", and any reopen, whether from the bottom bar, the label or after the picker, starts from it.

onDestroyView will drop placeHolderView after destroying the presenters. The picker result or a late input result can arrive after the view is gone. updateDraft therefore checks both views for null and otherwise only updates the string, which will still be saved in onSaveInstanceState if the fragment survives. commentView stays package-visible and is not cleared, since other code may rely on it.

Comments that the new behaviour would make false need updating. These are the auto-open note about "empty text", the at-friends example, the onResult description and the commentView field doc. The class header also gains a sentence about drafts.

A test should pin down several cases. A cancelled result with text sets the draft and the label, and one with empty text clears both. A successful send clears the draft and restores the count label. A throwing controller keeps the text as the draft. Saved state round-trips the draft into the auto-opened input. The at-friends composition covers the empty, "hi", "hi " and empty-selection cases above.

@@ -5,7 +5,9 @@
  * wires two presenters on the bottom bar and at once opens the input through sendComment.
  * sendComment logs a click event, then checks login and photo visibility before showing a
  * TextInputFragment, whose result is posted through the embedded fragment's detail controller. The
- * at-friends presenter appends picked users to the text and reopens the input.
+ * at-friends presenter appends picked users to the text and reopens the input. Text left unsent
+ * when the input closes is kept as a draft: the placeholder row shows it, every reopen is
+ * prefilled with it, it survives recreation, and it is cleared once a comment is handed over.
  */
 package com.velbeno.gifshow.detail;
 
@@ -68,9 +70,25 @@
     private Presenter<PhotoDetailActivity.DetailArgs> presenters;
     private QPreInfo preInfo;
     /**
-     * Source of the text prefilled into the input when the presenters reopen it.
+     * Key under which the unsent comment draft is kept in the saved instance state.
+     */
+    private static final String KEY_COMMENT_DRAFT = "comment_draft_text";
+    /**
+     * Source of the text prefilled into the input when the presenters reopen it. It mirrors
+     * draftText, so whatever the user typed and did not send is offered again.
      */
     TextView commentView;
+    /**
+     * Text typed into the input but not sent yet; empty when there is no draft. It is taken from
+     * cancelled input results and from the at-friends picker, and cleared once a comment is
+     * handed to the detail controller.
+     */
+    private String draftText = "";
+    /**
+     * Placeholder row label; it shows the draft when there is one and the comment count
+     * otherwise.
+     */
+    private EmojiTextView placeHolderView;
     Photo photo;
     private View rootView;
 
@@ -108,11 +126,16 @@
         this.photo = this.detailParam.photo;
         this.preInfo = this.detailParam.preInfo;
         this.commentView = (TextView)this.rootView.findViewById(R.id.comment);
+        // A draft saved before recreation is picked up again; without one the draft stays empty.
+        if (bundle != null) {
+            final String savedDraft = bundle.getString(KEY_COMMENT_DRAFT);
+            this.draftText = (savedDraft == null) ? "" : savedDraft;
+        }
         (this.presenters = new Presenter<PhotoDetailActivity.DetailArgs>()).create(this.rootView.findViewById(R.id.bottom_container));
         this.presenters.add(R.id.at_friend, new AtFriendsPresenter());
         this.presenters.add(0, new CloseButtonPresenter());
         this.presenters.bind(this.detailParam, null);
-        final EmojiTextView emojiTextView = (EmojiTextView)this.rootView.findViewById(R.id.place_holder_input_tv);
+        this.placeHolderView = (EmojiTextView)this.rootView.findViewById(R.id.place_holder_input_tv);
         final ImageButton imageButton = (ImageButton)this.rootView.findViewById(R.id.place_holder_at_btn);
         imageButton.setImageResource(R.drawable.selector_input_at_keyboard);
         // The at button in the placeholder row closes the dialog rather than picking friends.
@@ -122,13 +145,22 @@
                 dismiss();
             }
         });
-        // The label shows the photo's comment count as it was when the view was created.
-        emojiTextView.setText(String.format(this.getString(R.string.comments_xx), this.photo.meta.commentCount));
-        this.rootView.findViewById(R.id.place_holder_input_tv).setVisibility(View.VISIBLE);
+        // Tapping the placeholder label reopens the input with the current draft.
+        this.placeHolderView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                sendComment(draftText, false);
+            }
+        });
+        // Puts a restored draft back into commentView and the label; without one the label
+        // shows the photo's comment count.
+        this.updateDraft(this.draftText);
+        this.placeHolderView.setVisibility(View.VISIBLE);
         this.getChildFragmentManager().beginTransaction().replace(R.id.list_container_fragment, this.commentListFragment).commitAllowingStateLoss();
-        // Opens the input right away with empty text, so showing the dialog also leads to the
-        // input, the login screen or the removed-photo toast.
-        this.sendComment("", false);
+        // Opens the input right away, prefilled with a restored draft if there is one and with
+        // empty text otherwise, so showing the dialog also leads to the input, the login screen
+        // or the removed-photo toast.
+        this.sendComment(this.draftText, false);
     }
 
     @Override
@@ -165,9 +197,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the unsent draft across recreation; onViewCreated reads it back.
+        bundle.putString(KEY_COMMENT_DRAFT, this.draftText);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.presenters.destroy();
+        // The label belongs to the destroyed view; later draft updates only keep the text.
+        this.placeHolderView = null;
+    }
+
+    /**
+     * Records text as the unsent draft and shows it: commentView gets the draft so the presenters
+     * prefill it, and the placeholder label shows it instead of the comment count. Null or empty
+     * text clears the draft and brings the count back.
+     */
+    private void updateDraft(final CharSequence text) {
+        this.draftText = (text == null) ? "" : text.toString();
+        if (this.commentView != null) {
+            this.commentView.setText(this.draftText);
+        }
+        if (this.placeHolderView != null) {
+            if (TextUtils.isEmpty((CharSequence)this.draftText)) {
+                this.placeHolderView.setText(String.format(this.getString(R.string.comments_xx), this.photo.meta.commentCount));
+            }
+            else {
+                this.placeHolderView.setText(this.draftText);
+            }
+        }
     }
 
     /**
@@ -241,18 +302,24 @@
 
                     @Override
                     public final void onResult(final TextInputFragment.InputResult inputResult) {
-                        // A cancelled input posts nothing. Otherwise the text is sent through the
-                        // embedded list fragment's controller and the rating prompt is requested,
-                        // and any exception there is logged under commentinput instead of
-                        // propagating.
-                        if (!inputResult.cancelled) {
-                            try {
-                                CommentDialogFragment.this.commentListFragment.detailController.sendComment(inputResult.text, null, null, inputResult.keepOpen);
-                                RatingPrompt.showRatingPrompt((GifshowActivity)CommentDialogFragment.this.getActivity());
-                            }
-                            catch (Exception ex) {
-                                ErrorLogger.logException("commentinput", ex);
-                            }
+                        // A cancelled input posts nothing, but whatever it holds becomes the
+                        // draft, so an emptied input clears it. Otherwise the text is sent
+                        // through the embedded list fragment's controller, the draft is cleared
+                        // and the rating prompt is requested; any exception there is logged under
+                        // commentinput instead of propagating, and the text is kept as the draft.
+                        if (inputResult.cancelled) {
+                            CommentDialogFragment.this.updateDraft(inputResult.text);
+                            return;
+                        }
+                        try {
+                            CommentDialogFragment.this.commentListFragment.detailController.sendComment(inputResult.text, null, null, inputResult.keepOpen);
+                            // Cleared only after the controller took the text.
+                            CommentDialogFragment.this.updateDraft("");
+                            RatingPrompt.showRatingPrompt((GifshowActivity)CommentDialogFragment.this.getActivity());
+                        }
+                        catch (Exception ex) {
+                            ErrorLogger.logException("commentinput", ex);
+                            CommentDialogFragment.this.updateDraft(inputResult.text);
                         }
                     }
                 };
@@ -300,13 +367,28 @@
                                     final List list = (List)GsonHolder.GSON.fromJson(data.getStringExtra("RESULTDATA"), new TypeToken<List<User>>() {}.getType());
                                     new AtUserContactCache(CommentDialogFragment.this.getActivity()).saveContacts((User[])list.toArray(new User[list.size()]));
                                     final String[] array = new String[list.size()];
-                                    // Example: current text hi with users labelled Ann and Bo
-                                    // gives "hi @Ann @Bo " with a trailing space, and the input
-                                    // reopens prefilled with it.
+                                    // Example: draft hi with users labelled Ann and Bo gives
+                                    // "hi @Ann @Bo " with a trailing space; with no draft it gives
+                                    // "@Ann @Bo ", a draft already ending in a space gets no
+                                    // second one, and picking nobody keeps the draft as it is.
+                                    // The result becomes the draft and the input reopens
+                                    // prefilled with it.
                                     for (int i = 0; i < list.size(); ++i) {
                                         array[i] = "@" + ((User)list.get(i)).getDisplayLabel();
                                     }
-                                    CommentDialogFragment.this.sendComment(StringUtils.getText(CommentDialogFragment.this.commentView).toString() + " " + TextUtils.join((CharSequence)" ", (Object[])array) + " ", false);
+                                    final String current = CommentDialogFragment.this.draftText;
+                                    final String composed;
+                                    if (array.length == 0) {
+                                        composed = current;
+                                    }
+                                    else if (TextUtils.isEmpty((CharSequence)current) || current.endsWith(" ")) {
+                                        composed = current + TextUtils.join((CharSequence)" ", (Object[])array) + " ";
+                                    }
+                                    else {
+                                        composed = current + " " + TextUtils.join((CharSequence)" ", (Object[])array) + " ";
+                                    }
+                                    CommentDialogFragment.this.updateDraft(composed);
+                                    CommentDialogFragment.this.sendComment(composed, false);
                                 }
                             }
                         });
